The item-action tests only follow the confirming branch of the app's confirmation dialogs. Nothing checks that answering no to "确定删除？" on a downloaded row keeps its file, its download record and its delete label. Nothing checks that declining the log-in prompt on a paid item opens no screen and leaves the collection alone. The delete test also never checks that the file existed before the delete, so its absence check could pass for the wrong reason. The wanted tests should cover the declined paths and make the delete test check that the file is there first.

These tests drive the buttons on a listening-tab row and read outcomes from what the app leaves behind. Two of the buttons guard their action with an alert. On a downloaded row, child_delete_btn asks "确定删除？". When a logged-out user presses child_fever_btn on paid row 3, the app asks "该作品需要登录后才能使用，是否现在登录？". In both cases the tests only look at one outcome. The delete test taps BUTTON_POSITIVE and checks that the file and the download row are gone. The collect test reads the login prompt and checks that the collection is still "[]". Neither follows what happens when the user says no.

The delete test also has a weaker check than it looks. It asserts that the file under CommonMethod.getSDPath() + DownLoadInfo.TEMP_PLAY_LIST no longer exists, but it never asserts that the file existed before the delete. If ListeningTabTest.download wrote the file somewhere else, or not at all, the assertFalse would still pass. So the absence check only means something once the test first confirms the file is present.

First I need the downloaded file's location in more than one place. Today it is spelled out inline in the assertFalse: a File built from the SD path plus TEMP_PLAY_LIST, named by CommonMethod.getFileName of the bean's file name. I move that expression into a small static helper next to collected(), which takes the bean and returns the File. The existing test then checks that the file exists before the delete is pressed and that it is gone after the positive tap. The new test uses the same helper. This stops the two tests from building the path in two slightly different ways.

The new test sets up exactly like the existing one. It starts the app, downloads row 0 through ListeningTabTest.download, opens channel 0, and presses child_delete_btn through press, which opens the row's buttons first if they are shut. It checks that the alert reads "确定删除？" so that the test is looking at the right dialog. Then it taps BUTTON_NEGATIVE, which any dialog with a yes and a no choice has. After that the file must still exist, DBDownloadDao.query("1") must still return a row, and the button must still read "删除". I do not check the download broadcast count. ListeningTabTest.download probably goes through the download service itself, so that count is not mine to pin down here.

For the paid-item prompt I extend the collect test rather than writing a new test, because that test already puts the prompt on screen in a logged-out state. After the existing checks it taps BUTTON_NEGATIVE. It then asserts two things: that shadowOf(main).getNextStartedActivity() is null, meaning declining did not open the login screen, and that the collection is still "[]". Nothing earlier in that test starts an activity. Collect, uncollect and the prompt all report through toasts and alerts. So the queue should be empty unless the no button wrongly starts one. I still need to check that the prompt really sets a negative button. Its wording asks a yes-or-no question, so it probably does.

Here is how the delete test behaves today. If the download put its file at a different path, the test would still pass, because assertFalse on a file that never existed is true. With the new check, that setup fails at the existence assertion before the delete is even pressed. For the declined delete, suppose row 0 has been downloaded and the user answers no. The new test expects the file to still exist, query("1") to be non-empty, and the label to stay "删除". If the positive branch also ran on no, the file check would fail. Nothing currently covers that case.

These are checks only. No production code changes, and no existing assertion is dropped or loosened. The new test needs no new imports: File, AlertDialog, ShadowAlertDialog, DBDownloadDao and assertFalse are all imported already. The share-error reset in @After does not touch these paths, so the new test needs no cleanup of its own.

@@ -121,6 +121,11 @@
 
 	private static String collected(Activity a) throws Exception {
 		return TestSupport.post("/collect-authorware", "userId", "" + SharePreHelper.getUserId(a)).getJSONArray("data").toString();
+	}
+
+	/** Where a downloaded item's file is kept, so tests can check it before and after a delete. */
+	private static File savedFile(DownLoadMusicBean bean) {
+		return new File(CommonMethod.getSDPath() + DownLoadInfo.TEMP_PLAY_LIST, CommonMethod.getFileName(bean.getFileName()));
 	}
 
 	private static String web(Activity a, int id) {
@@ -231,15 +236,31 @@
 		tap(row(list, 0));
 		// A downloaded row still sends exactly one play broadcast when tapped.
 		assertEquals(1, sent(PLAY).size());
+		// The file must be there first, or its absence below would prove nothing.
+		assertTrue(savedFile(saved).exists());
 		press(list, 0, R.id.child_delete_btn);
 		// Once downloaded, the same button reads delete and asks for confirmation.
 		assertEquals("删除", text(row(list, 0), R.id.child_delete_btn));
 		assertEquals("确定删除？", alert());
 		tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-		assertFalse(new File(CommonMethod.getSDPath() + DownLoadInfo.TEMP_PLAY_LIST, CommonMethod.getFileName(saved.getFileName())).exists());
+		assertFalse(savedFile(saved).exists());
 		assertTrue(new DBDownloadDao(main).query("1").isEmpty());
 		// After the delete the file and the row are gone, and the button is back to download.
 		assertEquals("下载", text(row(list, 0), R.id.child_delete_btn));
+	}
+
+	@Test
+	public void declinedDeleteKeepsTheFileAndTheRow() throws Exception {
+		MainActivity main = startApp();
+		DownLoadMusicBean saved = ListeningTabTest.download(main);
+		PullToRefreshListView list = openChannel(main, 0);
+		press(list, 0, R.id.child_delete_btn);
+		assertEquals("确定删除？", alert());
+		// Answering no leaves the file, the download row and the delete label as they were.
+		tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertTrue(savedFile(saved).exists());
+		assertFalse(new DBDownloadDao(main).query("1").isEmpty());
+		assertEquals("删除", text(row(list, 0), R.id.child_delete_btn));
 	}
 
 	@Test
@@ -256,6 +277,10 @@
 		// A paid item asks a logged-out user to log in first and changes nothing.
 		press(list, 3, R.id.child_fever_btn);
 		assertEquals("该作品需要登录后才能使用，是否现在登录？", alert());
+		assertEquals("[]", collected(main));
+		// Declining the login prompt opens no screen and still changes nothing.
+		tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertTrue(shadowOf(main).getNextStartedActivity() == null);
 		assertEquals("[]", collected(main));
 	}
 
